Writing an incomplete ActionWithSideActions to a Parcel leaves the Parcel half filled. If sideActions was never set, the superclass fields and the whole main action are already written when the exception comes. An incomplete response should throw the same exception as today, but leave the Parcel as it was.

The layout of a nested action, class name first and then its parcel data, is also spelled out separately for the main action and for the side actions. It should be defined once for writing and once for reading, side by side. The stored format must stay identical.

writeToParcel starts with the superclass fields, then reads mainAction and writes its class name and its parcel data, and only after that reads the size of sideActions. Both properties are lateinit, so reading one that was never set throws. The existing comment already says this about sideActions, but it does not say how much is in dest by that time.

Take a response built with the no-argument constructor where only mainAction is assigned. Today super.writeToParcel runs, then the class name and data of the main action go into dest, and then this.sideActions.size throws UninitializedPropertyAccessException. If mainAction is the unset one, the superclass fields are still written before the exception. A caller that catches the exception and goes on using the same Parcel then has a fragment in it that no reader expects. Probably most callers let the exception end the operation, but the method should not depend on that.

The remedy is to read both properties into locals before super.writeToParcel is called. For the same example, the read of this.sideActions throws the same exception while dest is still untouched by this method. With both properties unset, mainAction is still the one reported, because it is read first. A subclass that writes its own fields before calling super would still leave those behind, but that is the subclass's own ordering, and I cannot settle it here.

I considered calling checkRequiredFields at the top of writeToParcel instead, since it already knows about both fields. I decide against it for two reasons. It throws a plain RuntimeException with its own message, so the exception would change. It also runs the superclass checks, so a response that can be written today might start to fail for a reason unrelated to these two properties. Reading the two properties first has neither effect.

The second half of the work is the layout of nested actions. The pair of writeString with javaClass.name and writeParcelable with flags 0 appears once for the main action and once inside the forEach. The matching ParcelHelper.readTypedParcelable call with its cast to ResponseModel also appears twice in the parcel constructor. All four places must agree, and nothing but care keeps them in step. I put one writer and one reader for a single action in the companion object, next to each other, plus a writer and a reader for the counted list built on them. They are private, so the class gains no new API. The companion suits them because they need no instance state, and the constructor can call them while the instance is still being built.

The stored format must not move, because a Parcel may be read by code built around the present order. For a main action A and side actions B and C, the present code writes the superclass fields, A's name and data, the int 2, then B's name and data and C's name and data. The new code writes exactly that sequence. I also keep passing 0 to writeParcelable rather than forwarding flags. Forwarding could change how nested objects write themselves, and that is a separate question.

On the reading side the count needs care. A count of 0 gives an empty list today, and a count of -1 leaves sideActions unset so that checkRequiredFields reports it. The list reader therefore returns null for a negative count, and the constructor assigns the property only when the result is not null. Returning an empty list for -1 would be simpler, but it would hide the missing field from that check.

The present loop assigns an empty mutable list to the property and casts the property back to MutableList on every pass in order to add to it. A local mutable list makes the cast unnecessary. I avoid List(size) with an initializer, because it reserves room for the full count up front. With a damaged, very large count, that could exhaust memory before the first bad element is even read, whereas mutableListOf grows as elements arrive, just as it does now.

Tests should pin down a round trip with two side actions and one with none, checking order and types. A hand-made Parcel with a count of -1 should still make checkRequiredFields complain about sideActions. For the new guarantee, a test should write a response with only mainAction set into a fresh Parcel, expect UninitializedPropertyAccessException, and assert that dataSize() is still 0. The same test with only sideActions set covers the other property. The header comment should also state this guarantee, since it describes how the class is parcelled.

@@ -2,6 +2,8 @@
  * Parcels a response that bundles one main ResponseModel with an ordered list of side
  * ResponseModels, each stored as its class name followed by its own parcel data. Reading mirrors
  * writing exactly: superclass fields, main action, an int count, then that many side actions.
+ * The layout of nested actions is defined once, by the read and write helpers in the companion.
+ * Writing a response with an unset lateinit field throws before anything is put in the parcel.
  * checkRequiredFields reports either lateinit field left unset, for example after the no-argument
  * constructor.
  */
@@ -22,41 +24,25 @@
   constructor()
 
   constructor(parcel: Parcel) : super(parcel) {
-    this.mainAction = ParcelHelper.readTypedParcelable(parcel) as ResponseModel
-    val sideActionsSize = parcel.readInt()
+    this.mainAction = readAction(parcel)
 
     // A negative count leaves sideActions unset, which checkRequiredFields then reports.
     // writeToParcel only ever writes the real size, so a count of zero gives an empty list.
-    if (sideActionsSize >= 0) {
-      this.sideActions = mutableListOf<ResponseModel>()
-
-      for (i in 0.until(sideActionsSize)) {
-        (this.sideActions  as MutableList<ResponseModel>).add(ParcelHelper.readTypedParcelable(parcel) as ResponseModel)
-      }
-    }
+    readActionList(parcel)?.let { this.sideActions = it }
   }
 
    final override fun typeName() = this.actionType
 
    override fun writeToParcel(dest: Parcel, flags: Int) {
+    // Access both lateinit properties before writing, so that an incomplete response throws here
+    // and leaves dest as it was.
+    val mainAction = this.mainAction
+    val sideActions = this.sideActions
+
     super.writeToParcel(dest, flags)
 
-    val writemainAction = this.mainAction
-
-    dest.writeString(writemainAction.javaClass.name)
-
-    dest.writeParcelable(writemainAction, 0)
-
-    // Writing throws if sideActions was never set, because reading its size accesses the lateinit
-    // property.
-    val writesideActionsSize = this.sideActions.size
-    dest.writeInt(writesideActionsSize)
-
-    this.sideActions.forEach {
-        dest.writeString(it.javaClass.name)
-
-        dest.writeParcelable(it, 0)
-    }
+    writeAction(dest, mainAction)
+    writeActionList(dest, sideActions)
   }
 
   final override fun checkRequiredFields() {
@@ -76,6 +62,32 @@
       override fun newArray(size: Int): Array<ActionWithSideActions?> = arrayOfNulls(size)
       override fun createFromParcel(parcel: Parcel) = ActionWithSideActions(parcel)
     }
+
+    // readAction expects exactly what writeAction stores: the class name, then the parcel data.
+    private fun writeAction(dest: Parcel, action: ResponseModel) {
+      dest.writeString(action.javaClass.name)
+      dest.writeParcelable(action, 0)
+    }
+
+    private fun readAction(parcel: Parcel): ResponseModel =
+      ParcelHelper.readTypedParcelable(parcel) as ResponseModel
+
+    private fun writeActionList(dest: Parcel, actions: List<ResponseModel>) {
+      dest.writeInt(actions.size)
+      actions.forEach { writeAction(dest, it) }
+    }
+
+    // Returns null for a negative count, which is not the same as an empty list.
+    private fun readActionList(parcel: Parcel): List<ResponseModel>? {
+      val size = parcel.readInt()
+      if (size < 0) {
+        return null
+      }
+
+      val actions = mutableListOf<ResponseModel>()
+      repeat(size) { actions.add(readAction(parcel)) }
+      return actions
+    }
   }
   override fun toString() = this.actionType
 }
